The camera plugin's load and unload are fragile. If any step of load fails, for example adding the tool to the toolchest, the factories, converter and action registered before it stay behind, and the menu entry may already point at them. Unload decides what to remove by reading the batch mode again rather than by what load actually registered, and a second unload removes everything a second time. Load should either finish completely or take back what it registered. Unload should remove exactly what is still registered. The menu contribution should only be made once everything else is in place.

Today load does six things in a fixed order. It registers the "Camera" scene-graph factory and the "CreateCamera" operator factory. Then, only when st.getBatchMode() is false, it registers a CameraConverter with the OpenGLConverter and registers a ToolAction named "CreateCameraAction". After that it adds a "Camera" menu contribution to the "mainwindow" layout and finally adds a CreateCameraTool to the ToolChestView. Nothing records which of these steps succeeded except the two fields cameraConverter and createCameraTool. Those fields are assigned before the registration calls that use them, so they do not really say whether registration happened either.

Unload mirrors this by calling the two unregisterNodeFactory methods unconditionally. It then reads st.getBatchMode() again and, if it is false, unregisters the converter and the action and removes the tool. The comment there says the repeated check keeps the null fields from being used. That only holds if the batch mode gives the same answer at unload as it did at load, which is an assumption about State rather than something this class controls.

I see three concrete weaknesses. The first is partial load. If ToolChestView.addTool throws, load propagates the exception, but the two factories, the converter and the action all stay registered, and the menu contribution naming "CreateCameraAction" has already been added. The plugin framework will probably treat the plugin as not loaded and never call unload, so these pieces leak. A later retry would call registerNodeFactory("Camera") a second time, which at best duplicates and at worst fails. The second weakness is the batch-mode mismatch. If load ran in batch mode and unload does not, unload passes null to unregisterSGNodeConverter and removeTool and unregisters an action that was never registered. The reverse case leaks the converter, action and tool. The third is repeated unload. The fields are never cleared, so a second unload unregisters the factories again and hands the same converter and tool back again.

The fix I want is that the plugin itself remembers what it registered. I add three boolean fields, one for each of the two factories and one for the action. I keep cameraConverter and createCameraTool as the record for their pieces, but they are only assigned after the registration call returns. Load builds the converter and the tool in locals, registers them, and only then stores them. Each factory flag and the action flag is set directly after its call succeeds. With that, the fields always describe what is actually registered.

Unload then becomes a call to one private method, releaseRegistrations. That method checks each record, calls the same unregister method with the same name or object as today, and clears the record afterwards. It does not consult the batch mode at all. The record already says whether the converter, action and tool exist, so the batch-mode check in unload is redundant and I drop it. I keep the order unload uses today: "Camera" factory, "CreateCamera" factory, converter, action, tool. That way nothing observable changes for a normal load and unload pair. Each record is cleared only after its unregister call returns. So if one of them throws, that piece is still recorded and a later unload can try it again, and the exception still leaves unload as before.

Load wraps all its steps in a try block. On any Exception it rolls back through releaseRegistrations and rethrows the original exception unchanged, so callers see exactly the same failure as today. The rollback itself could throw. The file's style, with new ArrayList<String>(), suggests an older language level, so I avoid suppressed exceptions. A small rollBack helper catches and drops the cleanup failure so that the load failure is the one reported. Whatever could not be released stays recorded for a later unload.

I considered keeping the batch-mode check in unload and only adding null checks on the two fields. That would stop the null arguments, but it would not cover the action, which has no field. It also would not help with partial load or a repeated factory unregistration. Null checks alone are exactly the generic guard that misses the real issue, which is that load and unload disagree about what exists.

The menu contribution needs separate handling. The layout is only ever given contributions in this file, and I have no way here to take one back. So the best I can do is make it the last step of load. I move the menu block after ToolChestView.addTool. If the tool cannot be added, no menu entry pointing at "CreateCameraAction" is created, and rollback then removes the action. If addMenuContribution itself fails, everything before it is rolled back. The comment on that block needs to explain why it comes last. Unload still leaves the contribution in place, as it does today, so that does not change.

Some comments become false and need mending. The file header says unload uses the same batch-mode split, which is no longer true. The field comments say the fields stay null in batch mode, which is still true, but they are now also null after unload and before a successful registration. The comment above the batch-mode check in unload goes away with the check. The comment about factories being removed by their registered names moves into releaseRegistrations.

Here are two examples. Suppose load runs with batch mode false, and ToolChestView.addTool throws. Today registerNodeFactory has run for "Camera" and "CreateCamera", the converter is registered, "CreateCameraAction" is registered and the "Camera" menu has been contributed. All of that stays, and createCameraTool already holds the tool that was never added. With the change, the factories, converter and action are unregistered in the usual order, createCameraTool stays null, the menu was never contributed, and the same exception reaches the caller. For the second example, suppose load runs in batch mode and unload does not. Today unload calls unregisterSGNodeConverter(null), unregisterAction("CreateCameraAction") and removeTool(null). With the change, only the two factories are unregistered, because the other records were never set.

Edge cases: unload without any prior load now does nothing, where today it unregisters both factory names. Calling unload twice now removes everything once. A load that succeeds in batch mode records only the two factories. If load is called twice without an unload in between, the second call overwrites the records. That is no worse than today and is not what this task is about.

A test should pin down several things. A full load followed by unload calls the same registrations and unregistrations as before, in the same order. When the tool cannot be added, every earlier registration is undone, the menu contribution never happens, and the original exception is the one thrown. A batch-mode load followed by a non-batch unload touches only the factories. A second unload after a successful one calls nothing. Such tests probably need stand-ins for State and the registries, which still has to be checked against what the framework allows.

@@ -2,8 +2,10 @@
  * Registers the camera pieces with the application and removes them again. load always registers
  * the Camera scene-graph factory and the CreateCamera operator factory. Outside batch mode it also
  * registers the OpenGL converter, the "CreateCameraAction" action, a Camera menu entry and the
- * CreateCameraTool. unload uses the same batch-mode split and gives the stored converter and tool
- * back to their registries.
+ * CreateCameraTool, contributing the menu only once everything else is in place. Each piece is
+ * recorded as it is registered; if load fails part way, the recorded pieces are taken back before
+ * the failure is rethrown. unload removes exactly the recorded pieces, whatever the batch mode is
+ * at that time, and clears the records so a second unload removes nothing.
  */
 package eu.alnerio.ml3d.modelling.camera;
 
@@ -24,14 +26,31 @@
 public class Plugin implements eu.alnerio.framework.plugins.Plugin {
 
     /**
-     * Kept from load so unload can remove the same tool instance; stays null in batch mode.
+     * Kept from load so unload can remove the same tool instance; set only once the tool is in
+     * the toolchest, so it stays null in batch mode and is null again after unload.
      */
     private CreateCameraTool createCameraTool;
 
     /**
-     * Kept from load so unload can unregister the same converter; stays null in batch mode.
+     * Kept from load so unload can unregister the same converter; set only once the converter is
+     * registered, so it stays null in batch mode and is null again after unload.
      */
     private CameraConverter cameraConverter;
+
+    /**
+     * Whether the "Camera" scene-graph factory is currently registered by this plugin.
+     */
+    private boolean cameraFactoryRegistered;
+
+    /**
+     * Whether the "CreateCamera" operator factory is currently registered by this plugin.
+     */
+    private boolean createCameraFactoryRegistered;
+
+    /**
+     * Whether "CreateCameraAction" is currently registered by this plugin.
+     */
+    private boolean createCameraActionRegistered;
 
     /* (non-Javadoc)
      * @see eu.alnerio.framework.plugins.Plugin#getName()
@@ -59,39 +78,51 @@
     public void load() throws Exception {
         State st = State.getInstance();
 
-        
-        // "Camera" is also the string Camera.getType returns.
-        Manager.registerNodeFactory(
-                new DefaultFactory("Camera", Camera.class));
+        // Every step records what it registered, so a failure part way through can take back
+        // exactly those pieces before the exception leaves load.
+        try {
+            // "Camera" is also the string Camera.getType returns.
+            Manager.registerNodeFactory(
+                    new DefaultFactory("Camera", Camera.class));
+            cameraFactoryRegistered = true;
 
-        eu.alnerio.ml3d.backend.threedim.og.Manager.
-                    registerNodeFactory(new DefaultFactory("CreateCamera", CreateCamera.class));
+            eu.alnerio.ml3d.backend.threedim.og.Manager.
+                        registerNodeFactory(new DefaultFactory("CreateCamera", CreateCamera.class));
+            createCameraFactoryRegistered = true;
 
-        // In batch mode the OpenGL converter, action, menu and tool are all skipped, and only the
-        // two factories are registered.
-        if (!st.getBatchMode()) {
-            // register SGNodeConverter
-            OpenGLConverter glConv = OpenGLConverter.getInstance();
+            // In batch mode the OpenGL converter, action, menu and tool are all skipped, and only
+            // the two factories are registered.
+            if (!st.getBatchMode()) {
+                // register SGNodeConverter
+                OpenGLConverter glConv = OpenGLConverter.getInstance();
 
-            cameraConverter = new CameraConverter();
-            glConv.registerSGNodeConverter(cameraConverter);
+                CameraConverter converter = new CameraConverter();
+                glConv.registerSGNodeConverter(converter);
+                cameraConverter = converter;
 
-            // The action is bound to the tool named "CreateCameraTool", and the menu entry below
-            // refers to it by "CreateCameraAction".
-            st.getUIManager().registerAction(new ToolAction("CreateCameraAction",
-                    "Create Camera", null, "Camera", "Cameras and Lights",
-                    "CreateCameraTool"));
+                // The action is bound to the tool named "CreateCameraTool", and the menu entry
+                // below refers to it by "CreateCameraAction".
+                st.getUIManager().registerAction(new ToolAction("CreateCameraAction",
+                        "Create Camera", null, "Camera", "Cameras and Lights",
+                        "CreateCameraTool"));
+                createCameraActionRegistered = true;
 
-            // Contributes a "Camera" menu to the main window's menubar, holding one entry bound to
-            // CreateCameraAction.
-            MenuNode cameraMenu = new MenuNode(MenuNode.Type.Contribution, "F_Camera", "menubar");
-            MenuNode camera = new MenuNode(MenuNode.Type.Menu, "Camera", "");
-            camera.add(new MenuNode(MenuNode.Type.Entry, "Create Camera", "CreateCameraAction"));
-            cameraMenu.add(camera);
-            st.getUIManager().getLayout("mainwindow").addMenuContribution(cameraMenu);
+                CreateCameraTool tool = new CreateCameraTool();
+                ToolChestView.addTool(tool);
+                createCameraTool = tool;
 
-            createCameraTool = new CreateCameraTool();
-            ToolChestView.addTool(createCameraTool);
+                // Contributes a "Camera" menu to the main window's menubar, holding one entry bound
+                // to CreateCameraAction. The contribution is not taken back on failure, so it comes
+                // last and is only made once the action and the tool are in place.
+                MenuNode cameraMenu = new MenuNode(MenuNode.Type.Contribution, "F_Camera", "menubar");
+                MenuNode camera = new MenuNode(MenuNode.Type.Menu, "Camera", "");
+                camera.add(new MenuNode(MenuNode.Type.Entry, "Create Camera", "CreateCameraAction"));
+                cameraMenu.add(camera);
+                st.getUIManager().getLayout("mainwindow").addMenuContribution(cameraMenu);
+            }
+        } catch (Exception e) {
+            rollBack();
+            throw e;
         }
     }
 
@@ -99,23 +130,55 @@
      * @see eu.alnerio.framework.plugins.Plugin#unload()
      */
     public void unload() throws Exception {
-        State st = State.getInstance();
+        // Only what load actually registered is removed, whatever the batch mode is now, and a
+        // second unload finds nothing left to remove.
+        releaseRegistrations();
+    }
+
+    /**
+     * Takes back what a failed load registered. A failure while doing so is dropped so that the
+     * load failure is the one reported; whatever could not be released stays recorded.
+     */
+    private void rollBack() {
+        try {
+            releaseRegistrations();
+        } catch (Exception cleanupFailure) {
+            // the load failure is rethrown by the caller
+        }
+    }
+
+    /**
+     * Removes every piece that is recorded as registered, in the order unload has always used,
+     * and clears each record once its piece is removed.
+     */
+    private void releaseRegistrations() throws Exception {
         // Factories are removed by the same names they were registered under in load.
-        Manager.
-                    unregisterNodeFactory("Camera");
+        if (cameraFactoryRegistered) {
+            Manager.
+                        unregisterNodeFactory("Camera");
+            cameraFactoryRegistered = false;
+        }
 
-        eu.alnerio.ml3d.backend.threedim.og.Manager.
-                    unregisterNodeFactory("CreateCamera");
+        if (createCameraFactoryRegistered) {
+            eu.alnerio.ml3d.backend.threedim.og.Manager.
+                        unregisterNodeFactory("CreateCamera");
+            createCameraFactoryRegistered = false;
+        }
 
-        // The same batch-mode check as in load, so the fields that stay null in batch mode are not
-        // used here.
-        if (!st.getBatchMode()) {
+        if (cameraConverter != null) {
             //unregister from OpenGLConverter
             OpenGLConverter.getInstance().unregisterSGNodeConverter(cameraConverter);
+            cameraConverter = null;
+        }
 
-            st.getUIManager().unregisterAction("CreateCameraAction");
+        if (createCameraActionRegistered) {
+            State.getInstance().getUIManager().unregisterAction("CreateCameraAction");
+            createCameraActionRegistered = false;
+        }
 
+        if (createCameraTool != null) {
             ToolChestView.removeTool(createCameraTool);
+            createCameraTool = null;
         }
     }
 }
